The group list shows chat groups and meetings in whatever order the SDK hands them over, so a group with a message from a minute ago can sit below dozens of silent ones. Show the most recently active entries first, judged by each one's latest message. Chat groups without any messages should follow, sorted by name. Which groups are listed, and the count in the footer, must stay as they are. When the user returns to a scrolled list, the group that was at the top of the screen should still be there, even if others have moved.

The order of the screen is decided entirely in reloadGroups. It clears groups, asks EMGroupManager for all groups, walks that result by index and appends each one that passes the filter. Nothing after the loop touches the order, so the rows appear in the SDK's sequence. That sequence carries no promise about activity, and the user has to scan the whole list to find the conversation that is moving.

The information needed for a better order is already close at hand. For any type other than "1", the loop fetches the EMConversation of each matching group and checks that getMsgCount is above zero. It uses the conversation only as a yes or no and then drops it. The same object can give its last message, and that message has a time. For type "1" the conversation is never looked up, so that branch has to start doing so.

I want the filter to come out exactly as it is. With type "1", a group is kept unless its description starts with "2", whether or not anyone has written in it. With any other type, the description must start with groupType and the conversation must hold a message. I separate the description test from the message test: the first decides whether a group is a candidate, and the second excludes a candidate only when the type is not "1". The conversation lookup then happens once, in one place, for both kinds, and only for groups whose description already matches.

Take type "1" and three groups handed over in this order: Sales with no messages, Ops with a last message at time 1000, and Design with one at 5000. Today groups becomes Sales, Ops, Design. With the new order it becomes Design, Ops, Sales, because 5000 beats 1000 and Sales counts as 0. The size is 3 in both cases, so the footer still starts with "3个".

Now take type "2" with descriptions "2abc", "2def" and "1x", where only "2abc" has messages. Today the result is "2abc" alone: "2def" fails the message check and "1x" fails the prefix check. Under the new lines "1x" is skipped before any lookup, "2def" has no messages and the type is not "1", and "2abc" is added. The same single meeting is listed.

The tempting shortcut is a comparator that asks each conversation for its latest message while it compares. I don't want that. Messages probably arrive on an SDK thread, and a time that changes halfway through a sort makes earlier and later comparisons contradict each other. The sort in the Java library may answer that with an IllegalArgumentException. So I read each time once during the loop into a map keyed by group id, and the comparator sees only that fixed snapshot. This also means one lookup per group instead of two for every comparison.

Groups with equal times need a rule as well, and the main case is the run of silent chat groups that all count as 0. Sorting them by name gives the user something predictable. Plain string comparison would order Chinese names by code point, which means little to a reader, so I use a Collator for the device's locale. A Collator refuses null, and I don't know that the SDK always fills in the group name, so a missing name is treated as empty. A conversation that reports messages but returns no last message also counts as 0 rather than failing.

The sort works on groups itself, after the refill. That list is the adapter's backing list and its comment says the adapter never needs replacing, so a fresh sorted list would break that arrangement. I know that SDChatGroupListAdapter takes the group for a row from the adapter by position and reads its id from there, so a row and its group keep matching whatever the order is. The item click listener probably resolves positions in the same way, which is worth a quick check.

Reordering brings a new problem in onResume. That method reloads and notifies, and does nothing about where the list is scrolled. Once activity decides the order, coming back from a chat nearly always means that something has moved, so the rows under the user's eyes would shift. Before the reload I therefore remember the id of the first visible group and its offset, and after the notification I look that id up in the new order and scroll to it.

Say the first visible row is 12 and the group at row 20 receives a message while the user is elsewhere. That group moves to row 0, and the remembered one slides from 12 to 13. The new lines find it at 13 and place it at its old offset. If the remembered group is itself the one that became active, the list follows it to the start. I accept that, because the rule stays simple: the group at the top of the screen is still at the top.

The bounds matter here. With the first visible row at 0 I remember nothing, because someone at the start of the list should see newly active groups arrive above the others. A first visible row equal to groups.size() would be the footer and not a group, so that is excluded too. Before the first layout the list has no children, and the child count check covers that. If the remembered group has disappeared, the search finds nothing and the list is left to settle by itself. The offset has the list padding subtracted, because setSelectionFromTop measures from below it.

One cost deserves attention. For type "1", each reload now fetches a conversation per listed group on the thread that calls it, which is the main thread in onResume. For meetings this already happens today, so I expect it to be tolerable, but it still has to be checked on an account with many groups. I would also check whether asking the SDK for a conversation that does not exist creates an empty one that shows up elsewhere in the app.

A test should pin the order first: several groups with distinct times, some without messages, and two silent ones whose names arrive in reverse. It should assert that the listed set and the footer count match what the old filter gives for type "1" and for type "2", including a description of "" under type "1" and a meeting with no messages. A group with a null name belongs in there as well. For scrolling, one case at row 0 and one further down are enough, plus one in which the remembered group is gone after the reload.

A few comments describe the old behaviour and have to follow. The overview at the top says only that onResume reloads and notifies, and the comment on groups says nothing about order, which is now a property others may lean on. The comparator goes into this class as a private nested type, since only reloadGroups needs it. The signature of reloadGroups does not change, so anything else in the package that calls it simply gets the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Lists the EaseMob groups on the device, either chat groups or voice meetings depending on the
  * "groupType" extra, and lets the user start a new one. initViews reads the type, builds the
- * footer, fills the shared groups list through reloadGroups and binds the adapter. onResume
- * repeats the reload and notifies the adapter. When users have been selected, onActivityResult
+ * footer, fills the shared groups list through reloadGroups, latest message first, and binds the
+ * adapter. onResume repeats the reload, notifies the adapter and keeps the group at the top of a
+ * scrolled list in its place. When users have been selected, onActivityResult
  * either opens a one-to-one chat or shows a naming dialog whose confirm listener gets this
  * activity, the selected users and the text field. createGroup shows a progress dialog and runs
  * CreateGroupRunnable on a new thread.
@@ -21,6 +22,7 @@
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMMessage;
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minoto.marketing.R;
@@ -38,8 +40,13 @@
 import com.minoto.marketing.view.avatar.AppImageCache;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组列表
@@ -55,7 +62,8 @@
     private ListView listView;
     /**
      * Backing list for the adapter. reloadGroups clears and refills this same object, so the
-     * adapter never needs replacing.
+     * adapter never needs replacing. Groups are ordered by latest message, newest first, and
+     * those without messages follow by name.
      */
     List<EMGroup> groups = new ArrayList<>();
     private TextView titleView;
@@ -112,27 +120,67 @@
                 this, datas, isGroupChat, groupName, pd, st3)).start();
     }
 
+    /**
+     * Orders groups by the given last message times, newest first. Groups with equal times, such
+     * as those without messages, are ordered by name.
+     */
+    private static class RecentFirstComparator implements Comparator<EMGroup> {
+        private final Map<String, Long> lastMessageTimes;
+        private final Collator collator = Collator.getInstance();
+
+        RecentFirstComparator(Map<String, Long> lastMessageTimes) {
+            this.lastMessageTimes = lastMessageTimes;
+        }
+
+        @Override
+        public int compare(EMGroup a, EMGroup b) {
+            int byTime = lastMessageTimes.get(b.getGroupId())
+                    .compareTo(lastMessageTimes.get(a.getGroupId()));
+            return byTime != 0 ? byTime : collator.compare(nameOf(a), nameOf(b));
+        }
+
+        private static String nameOf(EMGroup group) {
+            String name = group.getGroupName();
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
+     * With type "1", a description of "1abc" or "" matches, but "2abc" does not. With any other
+     * type, the description must start with that type.
+     */
+    private boolean matchesType(EMGroup group) {
+        if (groupType.equals("1")) {
+            return !group.getDescription().startsWith("2");
+        }
+        return group.getDescription().startsWith(groupType);
+    }
+
+    private long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0L : lastMessage.getMsgTime();
+    }
+
     final void reloadGroups() {
         groups.clear();
         List<EMGroup> tgroups = com.easemob.chat.EMGroupManager.getInstance().getAllGroups();
+        // Each time is read once, before sorting, so that a message arriving during the sort
+        // cannot make the comparisons contradict each other. 0 stands for no messages.
+        Map<String, Long> lastMessageTimes = new HashMap<>();
         for (int i = 0; i < tgroups.size(); i++) {
-            // Type "1" lists chat groups; other types list matching groups that already have messages
-            if (groupType.equals("1")) {
-                // For example, with type "1", a description of "1abc" or "" is kept, but "2abc" is
-                // skipped.
-                if (!tgroups.get(i).getDescription().startsWith("2")) {
-                    groups.add(tgroups.get(i));
-                }
-            } else {
-                // For example, with type "2", a group described as "2abc" is listed only if its
-                // conversation exists and holds at least one message.
-                if (tgroups.get(i).getDescription().startsWith(groupType)) {
-                    EMConversation conversation = com.easemob.chat.EMChatManager.getInstance().getConversation(tgroups.get(i).getGroupId());
-                    if (conversation != null && conversation.getMsgCount() > 0)
-                        groups.add(tgroups.get(i));
-                }
-            }
-        }
+            EMGroup group = tgroups.get(i);
+            if (!matchesType(group)) {
+                continue;
+            }
+            EMConversation conversation = com.easemob.chat.EMChatManager.getInstance().getConversation(group.getGroupId());
+            boolean hasMessages = conversation != null && conversation.getMsgCount() > 0;
+            // Type "1" lists every matching group; other types list only those with messages
+            if (hasMessages || groupType.equals("1")) {
+                groups.add(group);
+                lastMessageTimes.put(group.getGroupId(), hasMessages ? lastMessageTime(conversation) : 0L);
+            }
+        }
+        Collections.sort(groups, new RecentFirstComparator(lastMessageTimes));
         // With three matching groups, the footer reads "3个" followed by the chat group or meeting
         // label.
         footerView.setText(groups.size() + "个"
@@ -234,8 +282,23 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so that groups or messages changed elsewhere appear. The list is
-        // refilled in place and then the adapter is notified.
+        // refilled in place and then the adapter is notified. New messages reorder the rows, so
+        // the group at the top of a scrolled list is remembered first and put back afterwards.
+        int firstRow = listView.getFirstVisiblePosition();
+        String anchorId = null;
+        int anchorTop = 0;
+        if (firstRow > 0 && firstRow < groups.size() && listView.getChildCount() > 0) {
+            anchorId = groups.get(firstRow).getGroupId();
+            // setSelectionFromTop measures from below the list padding.
+            anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
         reloadGroups();
         adapter.notifyDataSetChanged();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId().equals(anchorId)) {
+                listView.setSelectionFromTop(i, anchorTop);
+                break;
+            }
+        }
     }
 }
